LegacyDatePickerView accepts any complete date, so a screen that needs a birth date in the past or an end date after a start date has to check the range itself, and the hint gives no help. Let callers set an optional, inclusive `minDate` and `maxDate`. A date outside them, typed or assigned, should stay in the fields, but `date` and `onDateUpdated` should give null and the hint should show the allowed range. Callers also need `isDateOutOfRange` to tell a rejected date from missing input. Changing a limit must re-evaluate the current entry. Pickers without limits behave as today.

The view has one notion of a valid entry today: `dateValue` is either null or a date, and the `date` getter returns a clone of whatever is stored. Nothing between the stored value and the caller asks whether the date makes sense for the screen. A form that needs a date of birth or an end date has to compare the result itself, and meanwhile the hint formats the unsuitable date as if it were fine.

The need is for limits that belong to the picker, because the picker owns both the value it reports and the hint under the fields. I add `minDate` and `maxDate` as nullable properties, both null by default. They are declared on the class and do not override anything, so the `DatePicker` interface needs no new member and any other implementation of it is left alone.

The main decision is what to do with a date outside the limits. Clamping it to the nearest limit looks tempting, but the fields feed the date on every value update, so a clamp could rewrite text while the user is still typing. A year is entered digit by digit, and an early digit probably already parses as a very small year. I therefore leave the fields alone and only change what is reported.

That suggests keeping `dateValue` as the date the fields show, in range or not, and filtering in the `date` getter. Storing null for a rejected date would lose information: widening a limit later would need the fields to be parsed again, and `updateFieldsFromDate`, which reads the stored value, would have nothing to write after an assignment. With the filter in the getter, both notification paths are covered at once, since the `date` setter and `updateDate` already pass the getter's result to `onDateUpdated`.

Filtering creates an ambiguity, because null already means that input is missing: the comment at the top of `updateDate` says that any empty field nulls the date. A form would want to say "choose a later date" in one case and "enter a date" in the other. `isDateOutOfRange` separates them. It is true only when there is a stored date and that date fails the limits, so an empty or partial entry gives false.

Take a picker with day, month and year fields, where the caller wants nothing before 10 March 2024 and the user enters 5 March 2024. Under the present lines the getter returns 5 March 2024, the callback receives the same date and the hint shows it formatted. With `minDate` set to 10 March 2024, `date` is null, the callback receives null, `isDateOutOfRange` is true and the hint shows "≥ " followed by the formatted 10 March 2024. The fields still hold what the user typed, ready to be corrected.

If the same user enters 10 March 2024, the comparison with `minDate` gives 0, which passes the `>= 0` test, so the date is accepted and shown as before. The upper limit uses `<= 0` in the same way. Both limits are therefore inclusive, which is what people usually expect when they are told the first or last allowed day.

Precision needs care, because a format may lack a field. `updateDate` starts from today, so with only month and year fields the stored day is probably today's day of the month, which the user never chose. If `minDate` is 15 March 2024 and today is the 10th, entering March 2024 would store 10 March 2024, and a plain `Calendar` comparison would reject it for a reason the user cannot see or fix. On the 20th the same entry would pass.

For that reason I compare year first, then month, then day, and stop at the most precise field that exists. Without a day view the comparison ends at the month, and without a month view as well it ends at the year. In the example above March 2024 is accepted on any day, while February 2024 is rejected. The consequence is that the returned `Calendar` can be a few days before `minDate` in such a format, so the property documentation says that the limit is only as precise as the fields.

The limits are mutable objects, so a caller could pass a `Calendar` and later change it. The `date` setter already avoids that by cloning and truncating to the day. I move that step into `truncatedCopy` and use it for all three setters, and the limit getters return clones too. The setter for `date` keeps its behaviour: null stays null, and anything else becomes a day-truncated copy that does not share state with the argument.

Changing a limit must re-evaluate the entry that is already there. A typical case is a start picker whose callback sets `minDate` on an end picker. I record whether the entry was out of range before the limit changes, and afterwards call `onDateUpdated` only if that answer differs. The stored date does not move during this step, so a flipped answer is exactly the case where `date` itself changes. The hint is refreshed every time, since the allowed range it displays may have changed even when the entry is still rejected.

For the hint I want feedback that needs no new translated strings. The existing `dateFormat` already gives the limits in the form the user knows, so a rejected date shows "≤ " with the latest day, "≥ " with the earliest day, or both days joined by a dash. The hint is also formatted in the zone of `dateFormat`, so a limit built in another time zone can display a neighbouring day, but that is equally true of an ordinary date today.

If `minDate` is later than `maxDate`, every date is out of range. I do not throw for this, because callers set the two properties one after the other and may pass through such a state while moving a range forward. Existing callers do not set either limit: the security question screen only toggles enabled and focusable, and the builder only inflates the view. With both limits null, `isInRange` is always true, so the getter, the callback and the hint give them what they get now.

Tests should pin down the inclusive boundaries, with the limit day accepted and the day beyond it rejected, for both typed and assigned dates. They should check that a rejected date stays in the fields while `date` is null, and that `isDateOutOfRange` is false for an empty entry. One test should use a month and year format with a limit in the middle of a month. Another should change a limit around an existing entry and expect one callback when acceptance flips and none when it does not.

@@ -7,6 +7,10 @@
  * while updatingFields is raised, so their callbacks do not feed the change back. The init order
  * matters, because colours, font size and callbacks loop over fields and so need the fields
  * inflated first.
+ *
+ * minDate and maxDate restrict which dates are accepted. dateValue keeps the date that the fields
+ * show even when it lies outside them, while date and onDateUpdated then give null and the hint
+ * shows the allowed range instead.
  */
 package co.fentetia.legacy.view.datepicker
 
@@ -95,6 +99,38 @@
   override var onDateUpdated: ((Calendar?) -> Unit)? = null
 
   /**
+   * Earliest accepted day, itself included, or null for no lower limit. The limit is only as
+   * precise as the fields: with the format "mm/yyyy", the whole month of minDate is accepted. Like
+   * date, it is stored as a day-truncated copy and returned as a clone.
+   */
+  var minDate: Calendar? = null
+    get() = field?.clone() as? Calendar
+    set(newMinDate) {
+      val wasOutOfRange = isDateOutOfRange
+      field = truncatedCopy(newMinDate)
+      onRangeChanged(wasOutOfRange)
+    }
+
+  /**
+   * Latest accepted day, itself included, or null for no upper limit. Precision and copying work
+   * as for minDate. If it is earlier than minDate, every date is out of range.
+   */
+  var maxDate: Calendar? = null
+    get() = field?.clone() as? Calendar
+    set(newMaxDate) {
+      val wasOutOfRange = isDateOutOfRange
+      field = truncatedCopy(newMaxDate)
+      onRangeChanged(wasOutOfRange)
+    }
+
+  /**
+   * True when the fields hold a complete date that minDate or maxDate rejects. It tells such a
+   * date apart from missing input, because date is null in both cases.
+   */
+  val isDateOutOfRange: Boolean
+    get() = dateValue?.let { !isInRange(it) } ?: false
+
+  /**
    * Memoises lookups by view id. Only found views are stored, so an id that is not found is
    * searched again on every call.
    */
@@ -106,6 +142,10 @@
   private val fields = LinkedList<DateField>()
   private val attributes: Attributes
   private val dateFormat: SimpleDateFormat
+  /**
+   * The date that the fields show, or null when input is missing. It may lie outside minDate and
+   * maxDate, so callers only get it through the date getter, which checks the limits.
+   */
   private var dateValue: Calendar? = null
   /**
    * Set only while updateFieldsFromDate writes text, so the field callbacks ignore those
@@ -114,20 +154,15 @@
   private var updatingFields: Boolean = false
 
   /**
-   * The getter returns a clone, so callers can change it without touching the stored value. The
-   * setter stores a day-truncated copy and then notifies listeners before it refreshes the hint
-   * and the fields.
+   * The getter returns a clone, so callers can change it without touching the stored value, and
+   * gives null for a date outside minDate and maxDate. The setter stores a day-truncated copy and
+   * then notifies listeners before it refreshes the hint and the fields. The fields show the new
+   * date even when it is out of range.
    */
   override var date: Calendar?
-    get() = dateValue?.clone() as? Calendar
+    get() = dateValue?.takeIf { isInRange(it) }?.clone() as? Calendar
     set(newDate) {
-      if (newDate == null) {
-        dateValue = null
-      } else {
-        val tmpDate = newDate.clone() as Calendar
-        CalendarUtils.truncateToDay(tmpDate)
-        dateValue = tmpDate
-      }
+      dateValue = truncatedCopy(newDate)
       onDateUpdated?.invoke(date)
       updateTitleFromDate()
       updateFieldsFromDate()
@@ -260,6 +295,40 @@
       .replace("dd", "d")
       .replace("d yyyy", "d, yyyy")
 
+  private fun truncatedCopy(source: Calendar?): Calendar? {
+    if (source == null) return null
+    val copy = source.clone() as Calendar
+    CalendarUtils.truncateToDay(copy)
+    return copy
+  }
+
+  private fun isInRange(candidate: Calendar): Boolean {
+    val earliest = minDate
+    val latest = maxDate
+    return (earliest == null || compareByFields(candidate, earliest) >= 0) &&
+        (latest == null || compareByFields(candidate, latest) <= 0)
+  }
+
+  /**
+   * Compares year, month and day in that order, but stops at the most precise field in the format.
+   * Parts without a field come from today's date, and the user could not correct them.
+   */
+  private fun compareByFields(first: Calendar, second: Calendar): Int {
+    val byYear = CalendarUtils.getYear(first).compareTo(CalendarUtils.getYear(second))
+    if (byYear != 0 || (monthView == null && dayView == null)) return byYear
+    val byMonth = CalendarUtils.getMonth(first).compareTo(CalendarUtils.getMonth(second))
+    if (byMonth != 0 || dayView == null) return byMonth
+    return CalendarUtils.getDayOfMonth(first).compareTo(CalendarUtils.getDayOfMonth(second))
+  }
+
+  private fun onRangeChanged(wasOutOfRange: Boolean) {
+    // The stored date is the same as before, so the reported date changes only when the entry
+    // moves into or out of the range.
+    if (isDateOutOfRange != wasOutOfRange) onDateUpdated?.invoke(date)
+    // The hint may show the limits themselves, so it is refreshed in every case.
+    updateTitleFromDate()
+  }
+
   private fun updateDate() {
     // Starts from today at start of day, so a format without a year or month field takes the
     // current one. Any empty field nulls the date, and later fields then leave it untouched.
@@ -290,7 +359,7 @@
       }
     }
     dateValue = date
-    // Passes a clone through the date getter.
+    // Passes a clone through the date getter, or null when the date is out of range.
     onDateUpdated?.invoke(this.date)
   }
 
@@ -421,7 +490,22 @@
       (findCachedView(ViewIds.dateHint) as TextView).visibility = GONE
     } else {
       (findCachedView(ViewIds.dateHint) as TextView).visibility = VISIBLE
-      (findCachedView(ViewIds.dateHint) as TextView).text = dateFormat.format(dateValue!!.time)
+      (findCachedView(ViewIds.dateHint) as TextView).text =
+          if (isDateOutOfRange) formatRange() else dateFormat.format(dateValue!!.time)
+    }
+  }
+
+  /**
+   * Describes the allowed range without words, so that it needs no translation. It is used only
+   * for a rejected date, which means that at least one limit is set.
+   */
+  private fun formatRange(): String {
+    val earliest = minDate?.let { dateFormat.format(it.time) }
+    val latest = maxDate?.let { dateFormat.format(it.time) }
+    return when {
+      earliest == null -> "≤ $latest"
+      latest == null -> "≥ $earliest"
+      else -> "$earliest – $latest"
     }
   }
 
